A request can only be turned into bytes as a fresh array of exactly its own size, and nobody can learn that size without serializing first. A sender that wants to pack several requests back to back into one buffer has to serialize each, allocate, and copy by hand, repeating the header arithmetic itself. The request should report its frame length up front and be able to write its frame into a caller's buffer at a given offset, returning how many bytes it wrote. It should refuse clearly when the frame does not fit rather than writing part of it.

Today serialize computes the frame length inline as the body size plus 48, allocates encodedBytes of that length, writes the MessageHeader from offset 0, the SkyHeader at 28 and the body at 48. The only way out is getBytes, which hands back that array, or an empty one before serialize has run. The numbers 28, 20 and 48 appear only as literals inside serialize and its comments, so a caller who wants the size of the frame must either serialize and read the array length or copy those literals into its own code.

That becomes awkward as soon as a sender wants to batch: to lay several requests into one outgoing buffer it must serialize each request, sum the array lengths, allocate, and copy each array into place. Every caller doing that does the same bookkeeping, and any caller that sizes a buffer from its own copy of 48 silently depends on the header layout staying as it is.

I want two things on the request itself. First, a way to ask for the frame length without building the frame: for this class that is simply the body size plus the two header lengths. Second, a method that serializes and writes the frame into a caller-supplied array at an offset, returning the number of bytes written so the caller can advance its cursor.

To make both read clearly and to keep the length calculation in one place, I name the header sizes as constants: 28 for the message header, 20 for the SkyHeader, and their sum 48. serialize then uses those names instead of the literals, and getFrameLength uses the same sum. The wire layout does not move at all; the constants carry exactly the values the literals had, so the frame serialize produces is byte for byte what it is now. I make the constants public so a caller that sizes buffers can refer to them instead of its own literals.

I keep serialize computing bodySize once and using bodySize plus the headers length directly, rather than calling getFrameLength, so getBodySize is not called twice during one serialize. The comments inside serialize mention the offsets in terms of the headers; I adjust them to the constant names while keeping the worked example, since a 100-byte body still gives a 148-byte array with the body at 48 to 147.

For writing into a caller's buffer I considered teaching the headers to write at an arbitrary offset, but MessageHeader.serialize is only ever called here with the array alone, so I cannot assume it accepts an offset. The simplest safe route is to run serialize as usual and then copy the finished frame with System.arraycopy. That also has the advantage that the method calls serialize through dynamic dispatch, so RawBodyRequest, which overrides serialize, gets its own layout copied rather than this class's.

That subclass is also why the bounds check uses the length of the frame actually produced, taken from getBytes after serialize, rather than getFrameLength. RawBodyRequest probably lays out its bytes differently, and it does not override getFrameLength, so for it getFrameLength may not match; checking the real array keeps the copying method correct for every subclass. I document getFrameLength as the length this class's serialize produces, which a subclass with a different layout would need to override. Using getBytes rather than encodedBytes directly also means a subclass that leaves encodedBytes null yields an empty frame and writes zero bytes instead of failing inside arraycopy.

For the check itself I compare offset against dest.length minus the frame length rather than adding offset and length, so a large offset cannot overflow into a negative sum and slip past. A negative offset is rejected as well. Both cases throw IllegalArgumentException with the frame length, offset and buffer length in the message, and nothing is copied into dest. The side effects on failure are that serialize has already set the message header's length and refreshed encodedBytes, which is the same state a plain serialize call leaves behind, so getBytes afterwards behaves as it would anyway.

With a 100-byte body, getFrameLength returns 148 today's layout implies. Writing into a 300-byte buffer at offset 148, the check compares 148 against 300 minus 148, which is 152, so it passes; the frame lands in positions 148 to 295 and the method returns 148, letting the caller place the next request at 296. The same call at offset 200 compares 200 against 152 and throws, leaving dest untouched. An empty body gives a frame length of 48, and writing it at offset 0 of a 48-byte buffer fits exactly and returns 48.

Existing callers keep working unchanged: the constructor, serialize, getBytes and the delegating accessors keep their signatures and results, and SkyClientManager's pattern of constructing a request and calling serialize produces the same bytes. SkyEngine still reads getBytes, getSkyHeader and the rest as before. Nothing new is required of anyone who does not batch.

A test should pin down that serialize still yields a 48-plus-body array with the headers at 0 and 28 and the body at 48, that getFrameLength equals that array length for this class, that writing at an offset copies exactly those bytes into the right window and returns their count, that an exact fit at the end of the buffer is accepted, and that one byte too many or a negative offset throws without modifying the destination buffer.

@@ -3,6 +3,9 @@
  * encoding to the message. serialize builds the frame in encodedBytes: MessageHeader from offset
  * 0, SkyHeader at 28 and the body from 48, with the total length stored in the message header.
  * getBytes returns that array after serialize and an empty array before it.
+ * getFrameLength reports the size serialize will produce without building the frame, and
+ * serializeTo writes the frame into a caller's buffer at an offset so several requests can be
+ * packed back to back.
  */
 package app.net.packet;
 
@@ -16,6 +19,13 @@
     public SkyMessage requestMessage;
     public byte[] encodedBytes;
 
+    /** Length of the MessageHeader at the start of every frame. */
+    public static final int MESSAGE_HEADER_LENGTH = 28;
+    /** Length of the SkyHeader that follows the MessageHeader. */
+    public static final int SKY_HEADER_LENGTH = 20;
+    /** Length of both headers together; the body starts at this offset. */
+    public static final int HEADERS_LENGTH = MESSAGE_HEADER_LENGTH + SKY_HEADER_LENGTH;
+
 
     public SkyDefaultRequest(SkyMessage message) {
         requestMessage = message;
@@ -27,17 +37,26 @@
     public void serialize() {
         int bodySize = requestMessage.getBodySize();
         MessageHeader messageHeader = getMessageHeader();
-        // 48 covers the two headers, 28 plus 20 bytes; a 100-byte body gives a 148-byte array with
-        // the body at 48 to 147.
-        messageHeader.setMessageLen(bodySize + 48);
+        // HEADERS_LENGTH covers the two headers, 28 plus 20 bytes; a 100-byte body gives a
+        // 148-byte array with the body at 48 to 147.
+        messageHeader.setMessageLen(bodySize + HEADERS_LENGTH);
         encodedBytes = new byte[messageHeader.getMessageLen()];
         messageHeader.serialize(encodedBytes);
-        getSkyHeader().serialize(encodedBytes, 28);
+        getSkyHeader().serialize(encodedBytes, MESSAGE_HEADER_LENGTH);
         if (bodySize > 0) {
-            // The length passed is messageLen - 28 - 20, which equals bodySize; an empty body
-            // skips this call and leaves a headers-only frame.
-            requestMessage.serializeBody(encodedBytes, 48, messageHeader.getMessageLen() - 28 - 20);
+            // The length passed is messageLen minus both headers, which equals bodySize; an empty
+            // body skips this call and leaves a headers-only frame.
+            requestMessage.serializeBody(encodedBytes, HEADERS_LENGTH,
+                    messageHeader.getMessageLen() - MESSAGE_HEADER_LENGTH - SKY_HEADER_LENGTH);
         }
+    }
+
+    /**
+     * Returns the length of the frame this class's serialize produces: both headers plus the body.
+     * Subclasses that lay out their frame differently should override this.
+     */
+    public int getFrameLength() {
+        return requestMessage.getBodySize() + HEADERS_LENGTH;
     }
 
     @Override
@@ -68,6 +87,23 @@
         return new byte[0];
     }
 
+    /**
+     * Serializes this request and copies the frame into dest starting at offset, so several
+     * requests can be packed into one buffer. Returns the number of bytes written. Throws
+     * IllegalArgumentException, without touching dest, when the frame does not fit.
+     */
+    public int serializeTo(byte[] dest, int offset) {
+        serialize();
+        byte[] frame = getBytes();
+        if (offset < 0 || offset > dest.length - frame.length) {
+            throw new IllegalArgumentException("frame of " + frame.length
+                    + " bytes does not fit at offset " + offset + " of a "
+                    + dest.length + "-byte buffer");
+        }
+        System.arraycopy(frame, 0, dest, offset, frame.length);
+        return frame.length;
+    }
+
     public SkyHeader getSkyHeader() {
         return requestMessage.getSkyHeader();
     }
